The centred toast can fail quietly. If the custom layout cannot be inflated, the exception escapes and nothing is shown. If the layout has no text view under the message id, the user gets an empty bubble. If that view exists but is some other kind of view, a cast error crashes the caller. A duration other than short or long is accepted and silently treated by the platform as short. The message should always reach the user, falling back to a plain toast when the custom one cannot be built. Invalid durations should fail at once with a clear message.

Today `showToast$default` inflates `custom_toast_layout` with no parent. It looks up the view with id `message`, casts it straight to `TextView`, and sets the text only when the lookup is non-null. The custom toast is then shown whatever happened to the message. That leaves three ways for a toast to go wrong without telling anyone. First, an `InflateException` from the layout propagates out of a call that the attachment screen makes just to inform the user. Second, a layout that lacks the `message` view still produces a toast, but it is empty. Third, a `message` view that is not a `TextView` throws a `ClassCastException` at the cast, before the null check even runs. In each case the text the caller built is lost, and in two of them the caller's flow is interrupted by a failure in purely decorative code.

The duration is the other weak point. `Toast.setDuration` only means something for `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other integer is stored as given and quietly behaves like a short toast. A caller passing, say, 3000 thinking in milliseconds gets a short toast and no hint of the mistake.

For the view problems I want graceful degradation rather than a hard failure. The whole point of the method is to get a message in front of the user, and a plain `Toast.makeText` with the same text and duration still does that. So I catch `InflateException` around the inflate call. I replace the cast with an `instanceof TextView` check on the result of `findViewById`. Both failure paths go to one small private helper that shows a plain text toast and returns. A null lookup fails the `instanceof` test as well, so the missing view and the wrong view type are handled by the same branch. The existing comment claims the message is set only if the view exists. That is no longer the whole story, so I rewrite it to describe the fallback.

I considered throwing an `IllegalStateException` for a broken layout instead. That would be louder, but it turns a cosmetic problem into a crash of the attachment screen. It would also make the current empty-bubble case strictly worse for users. The fallback keeps callers working and still delivers the content. I also considered catching `RuntimeException` broadly around the whole block. That would hide genuine bugs such as a null context, which the `Intrinsics` checks already report clearly. So the catch stays narrow, on `InflateException` only, and needs that one new import.

For the duration I do the opposite and fail fast. The check comes right after the mask handling, so the defaulted value of 1 from `showToast` always passes. Only an explicit bad value is rejected, with an `IllegalArgumentException` that names both accepted values and the value received. This is a programming error in the caller, not a runtime condition, so an exception is the right signal. Clamping to one of the two values would reproduce exactly the silent behaviour I am trying to remove. The validation runs before any inflation, so a bad duration never reaches either the custom toast or the fallback. That matters because `Toast.makeText` would otherwise accept it just as silently. A short Javadoc on `showToast$default` records both behaviours for future callers.

The smallest point is in `buildLabelSpan`. The message passed to `checkNotNullExpressionValue` after the substring is a truncated string with an ellipsis in the middle, "(this as java.lang.Strin…ing(startIndex, endIndex)". It would be meaningless in a stack trace. I replace it with a readable description of the expression, `filePath.substring(index)`. Nothing else in that method changes: the spans, their ranges and the Documents shortening stay as they are.

Two examples make the difference concrete. With `showToast$default(INSTANCE, context, message, 3000, 0)`, the current code calls `toast.setDuration(3000)` and shows a short toast. The new code throws "duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), but was 3000" before inflating anything. With `showToast(context, message)` and a layout whose `message` view is missing, the current code shows an empty centred bubble for the long duration. The new code shows a plain text toast carrying the same spannable message for `Toast.LENGTH_LONG`. When the layout is correct, both paths behave as before: the text is set, the duration is 1, and the gravity is centred.

Tests should pin down several cases. An explicit duration of 0 or 1 is accepted. Any other value with mask 0 throws with the message above. Mask 4 overrides whatever duration is passed, so `showToast` never throws. With a layout lacking a `TextView` under `message`, a Robolectric-style check should find that a toast with the original text was shown. Given the same label and path as before, `buildLabelSpan` should still produce the same text and span ranges.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,20 +26,38 @@
 public final class ToastUtils {
     public static final ToastUtils INSTANCE = new ToastUtils();
 
+    /**
+     * Shows message in the centred custom toast. If the custom layout cannot be inflated or has no
+     * TextView with id message, a plain text toast with the same message is shown instead.
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor
+     *                                  Toast.LENGTH_LONG
+     */
     public static void showToast$default(ToastUtils toastUtils, Context context, SpannableStringBuilder message, int duration, int mask) {
         // Without an explicit duration the toast stays for Toast.LENGTH_LONG
         if ((mask & 4) != 0) {
             duration = 1;
         }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), but was " + duration);
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The layout is inflated with no parent, and the message is set only if the layout has a
-        // view with id message.
-        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
-        TextView messageView = (TextView) layout.findViewById(R.id.message);
-        if (messageView != null) {
-            messageView.setText(message);
+        // The layout is inflated with no parent. If it cannot be inflated, or has no TextView with
+        // id message, the message is shown in a plain toast so the user still sees it.
+        View layout;
+        try {
+            layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
+        } catch (InflateException e) {
+            showFallbackToast(context, message, duration);
+            return;
         }
+        View messageView = layout.findViewById(R.id.message);
+        if (!(messageView instanceof TextView)) {
+            showFallbackToast(context, message, duration);
+            return;
+        }
+        ((TextView) messageView).setText(message);
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(layout);
@@ -53,6 +72,13 @@
     public static void showToast(Context context, SpannableStringBuilder message) {
         // Mask 4 makes the 0 duration be replaced by Toast.LENGTH_LONG.
         showToast$default(INSTANCE, context, message, 0, 4);
+    }
+
+    /**
+     * Shows message in a standard text toast, used when the custom layout is unusable.
+     */
+    private static void showFallbackToast(Context context, CharSequence message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     public static SpannableStringBuilder buildLabelSpan(String label, String filePath) {
@@ -76,7 +102,7 @@
         int index = StringsKt.indexOf(filePath, documentsDir, 0, false);
         if (index != -1) {
             filePath = filePath.substring(index, filePath.length());
-            Intrinsics.checkNotNullExpressionValue(filePath, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            Intrinsics.checkNotNullExpressionValue(filePath, "filePath.substring(index)");
         }
         spannableStringBuilder.append((CharSequence) filePath);
         spannableStringBuilder.setSpan(pathSizeSpan, pathStart, spannableStringBuilder.length(), 17);
